The critical population size experiment reports too little to judge a population size. The evaluation average and spread mix runs that reached the optimum with runs that never did, so a few failures inflate the count. The best fitness of every run is collected but only the maximum is reported. When a run fails or memory runs out, nothing says how many repetitions had finished. I want the evaluation statistics over successful runs only, the mean and spread of the per-run best fitness, and the number of completed repetitions. That number should be reported both when all runs finish and when one fails. The existing outputs should keep their names, order and meaning.

Today, `runMOA` repeats MOA `times` times and fills two arrays per run: `bestFitness[i]` and `fitEval[i]`. From those it reports `evalsAvg` and `evalsStdDev` over every run, the per-run `runtime`, `maxFit` as the single largest best fitness, and `optimumFound` as the share of runs whose best fitness equals the optimum the results report. The `bestFitness` array is written on every run and then never read. Only `maxFit` survives, and that says nothing about how the typical run ended.

The bigger problem is `evalsAvg`. The experiment looks for the smallest population at which MOA reliably solves a problem. For that, the interesting number is what a run costs when it succeeds. A failed run probably goes on until its generation limit, so it carries far more evaluations than a run that stops on finding the optimum. Folding those into one mean says more about the failures than about the cost of solving.

Take ten runs where seven reach the optimum after 4000 evaluations each and three fail, say at 40000 each. Today `evalsAvg` is (7·4000 + 3·40000)/10 = 148000/10 = 14800, and `evalsStdDev` is large. `optimumFound` is 0.7. The number I want is 4000, with a spread of presumably 0 because all seven values are equal. Nothing in the current outputs lets me recover it.

The third gap is in the catch block. Any `Exception` or `OutOfMemoryError` leaves only `outOfMemory` set to 1.0. Whether the failure came on the first repetition or the ninth is lost. That matters at large population sizes, where memory is the real limit. Knowing that four of ten runs fit before the error tells me how close the setting was.

I keep every existing output exactly as it is. `evalsAvg` and `evalsStdDev` keep meaning the average and spread over all runs, because downstream tables probably rely on them. Instead I add five new outputs in `addOutputs`, after `maxFit`, so the existing columns keep their positions. The new outputs are `bestFitAvg` and `bestFitStdDev` over the per-run best fitness, `evalsSuccessAvg` and `evalsSuccessStdDev` over successful runs only, and `completedRuns`. All are `ParameterSingleValue<Double>` like the others. The statistics default to -1.0, matching `evalsAvg`, and `completedRuns` defaults to 0.0, matching `outOfMemory` and `optimumFound`.

To know which runs succeeded, I need more than the running `optimumFound` sum, because that only counts. I compute the equality `getOptFitness() == getBestSolFitness()` once per run into a local boolean. That value feeds both the existing `optimumFound += ... ? 1 : 0` and a new `optimumReached[i]`. The comparison stays exactly as strict as today: exact equality of the two doubles. So "successful" means the same thing in `optimumFound` and in the new statistics.

The `optimumReached` array follows the pattern the file already uses. `computeValuesForIteration` allocates `bestFitness` and `fitEval` with one slot per repetition and hands them to `runMOA`. I allocate `optimumReached` next to them and add it as the last parameter of the private `runMOA`. The only call to `runMOA` is that one line in `computeValuesForIteration`. `main` keeps its signature, so the external call `TestMOACriticalPopSize.main(argss)` from `ExperimentCriticalPopulation` behaves as before apart from the extra outputs.

I considered computing the successful-run mean inline, with a running sum and sum of squares in the loop. I prefer to reuse `Mathutil.findMean` and `Mathutil.findStDev`, which the file already calls on `double[]`. That keeps the formula consistent with `evalsStdDev`. So a small static helper, `selectSuccessful`, copies in run order the `fitEval` entries whose run reached the optimum. It counts them first to size the array, so it needs no import. A second helper, `setStatOutputs`, writes a mean and a deviation output for a given array. The two pairs of new statistics then share one code path.

`setStatOutputs` has two edge cases. With no values, as when no run reaches the optimum, I write -1.0 to both outputs explicitly rather than leaving them alone. I'd rather not rely on whether the experiment resets outputs between iterations, and -1.0 is already the "not available" value the file uses. With exactly one value, I report a deviation of 0.0 instead of calling `findStDev`, because I don't want the result to depend on whether it divides by n or n-1. The existing `evalsStdDev` line stays untouched, so its behaviour for `times` of 1 does not change.

`completedRuns` is a local counter, declared before the `try` next to `optimumFound` and `maxFit`. It is incremented at the end of each loop iteration, after the run's results are stored. On normal completion it equals `times` and is written alongside the other outputs. In the catch block it is written after `outOfMemory`, so a failure during repetition 4 (0-based, runs 0 to 3 having finished) yields `outOfMemory` 1.0 and `completedRuns` 4.0. If something throws only while the outputs after the loop are being set, the counter already equals `times`, which is still accurate. The value is written as `((double) completedRuns) + ""`, giving "4.0". That matches how the Double outputs are written elsewhere, such as the literal "1.0".

For the all-fail case, take ten runs with none reaching the optimum. Today the outputs are `optimumFound` 0.0 and an `evalsAvg` that mixes nothing but failures. After the change they are the same, plus `evalsSuccessAvg` and `evalsSuccessStdDev` at -1.0, `completedRuns` at 10.0, and `bestFitAvg` and `bestFitStdDev` computed over all ten best fitness values. A `times` of 0 is already degenerate, because the existing code calls `findMean` on an empty `fitEval`. The new helpers at least write -1.0 for their own outputs in that case instead of calling the library on an empty array.

Two comments have to follow the change. The header comment lists the stored outputs, so it now also names the successful-only evaluation statistics, the average best fitness and the finished-run count. The Javadoc on `runMOA` says that all five result outputs are set on success and only `outOfMemory` on failure. That becomes false, so it now says ten outputs are set on success, and `outOfMemory` plus `completedRuns` on failure. The comment in the loop about adding 1 on exact equality still holds, as does the `optFit` comment in `computeValuesForIteration`.

A test should pin down several things. Take a fitness function where some seeds reach the optimum and some do not, and check that `evalsSuccessAvg` equals the mean of `fitEval` over exactly the runs counted in `optimumFound`. Check that `optimumFound` and the existing `evalsAvg` are unchanged for the same seeds. Check that `completedRuns` equals `times` on a clean run. For the helpers on their own, check that an empty selection gives -1.0 for both outputs, that a single value gives a 0.0 deviation, and that `selectSuccessful` keeps run order. The failure path is harder to force. An exception thrown by the fitness function on a chosen call would show `completedRuns` equal to the number of repetitions finished before it, with `outOfMemory` at 1.0.

@@ -4,7 +4,9 @@
  * arguments, or a default string when none are given, and runs. Each iteration builds the fitness
  * function named by the problem control and derives MOA settings from the population size. runMOA
  * then repeats the algorithm times times with seeds 0 to times-1, storing the average and spread
- * of evaluations, per-run runtime, best fitness and success rate as outputs.
+ * of evaluations over all runs and over the runs that reached the optimum, per-run runtime, the
+ * maximum and the average best fitness, the success rate and the number of finished runs as
+ * outputs.
  */
 package moa.optimtools.test.ijcai.popsizes;
 
@@ -69,6 +71,14 @@
 		experiment.addOutput(new ParameterSingleValue<Double>("optimumFound",0.0));
 		experiment.addOutput(new ParameterSingleValue<Double>("outOfMemory",0.0));
 		experiment.addOutput(new ParameterSingleValue<Double>("maxFit", -1.0));
+		// Mean and spread of the best fitness each run ended with.
+		experiment.addOutput(new ParameterSingleValue<Double>("bestFitAvg", -1.0));
+		experiment.addOutput(new ParameterSingleValue<Double>("bestFitStdDev", -1.0));
+		// Evaluations over the runs that reached the optimum only; -1.0 when none did.
+		experiment.addOutput(new ParameterSingleValue<Double>("evalsSuccessAvg", -1.0));
+		experiment.addOutput(new ParameterSingleValue<Double>("evalsSuccessStdDev", -1.0));
+		// Repetitions that finished, also set when a run fails or memory runs out.
+		experiment.addOutput(new ParameterSingleValue<Double>("completedRuns", 0.0));
 	}
 		
 
@@ -167,7 +177,8 @@
 		// One slot per repetition; runMOA fills index i from run i.
 		double[] bestFitness = new double[times];
 		double[] fitEval = new double[times];
-		runMOA(fitnessFunction, solLength, maxGen, popSize, ss, eliteSol, cr, it, structureType, statType, maxNeighbours, thresholdCoeff, optFit, optFitKnown, times, bestFitness, fitEval);		
+		boolean[] optimumReached = new boolean[times];
+		runMOA(fitnessFunction, solLength, maxGen, popSize, ss, eliteSol, cr, it, structureType, statType, maxNeighbours, thresholdCoeff, optFit, optFitKnown, times, bestFitness, fitEval, optimumReached);		
 	}
 
 
@@ -198,14 +209,17 @@
 	}
 
 	/**
-	 * trap5FitFunc is whichever fitness function the iteration built. On success all five result
-	 * outputs are set; on any exception or OutOfMemoryError only outOfMemory is set, to 1.0.
+	 * trap5FitFunc is whichever fitness function the iteration built. optimumReached[i] records
+	 * whether run i ended with the reported optimum. On success all ten result outputs are set; on
+	 * any exception or OutOfMemoryError only outOfMemory, to 1.0, and completedRuns, to the number
+	 * of runs finished before the failure, are set.
 	 */
 	private void runMOA(FitnessFunction<Boolean> trap5FitFunc, int solLength, int maxGen, int popSize, int ss, int eliteSol, double cr, int it, String structureType, String statType, int maxNeighbours, double thresholdCoeff, double optFit, boolean optFitKnown,
-			int times, double[] bestFitness, double[] fitEval) throws IllegalAccessException {
+			int times, double[] bestFitness, double[] fitEval, boolean[] optimumReached) throws IllegalAccessException {
 		MOAforIBMAP moa = null;
 		long initRuntime = new GregorianCalendar().getTimeInMillis();
 		double optimumFound = 0;
+		int completedRuns = 0;
 		// Starts at Integer.MIN_VALUE so the first run's best fitness always replaces it.
 		double maxFit = Integer.MIN_VALUE;
 		try {	
@@ -222,9 +236,12 @@
 				
 				// Adds 1 only on exact equality of reported optimum and best fitness; dividing by
 				// times later gives the success rate, e.g. 7 of 10 gives 0.7.
-				optimumFound += moa.getResults().getOptFitness() == moa.getResults().getBestSolFitness() ? 1 : 0;
+				boolean reached = moa.getResults().getOptFitness() == moa.getResults().getBestSolFitness();
+				optimumReached[i] = reached;
+				optimumFound += reached ? 1 : 0;
 				double bestFit = moa.getResults().getBestSolFitness();
 				maxFit = bestFit > maxFit ? bestFit : maxFit;
+				completedRuns++;
 				System.out.println("#time: " + i);
 			}
 
@@ -238,9 +255,52 @@
 			experiment.setOutput("runtime", (endRuntime - initRuntime) / getIntValue("times")+"");
 			experiment.setOutput("maxFit", maxFit+"");
 			experiment.setOutput("optimumFound", (optimumFound / times) + "");
+			setStatOutputs("bestFitAvg", "bestFitStdDev", bestFitness);
+			setStatOutputs("evalsSuccessAvg", "evalsSuccessStdDev", selectSuccessful(fitEval, optimumReached));
+			experiment.setOutput("completedRuns", ((double) completedRuns) + "");
 		} catch (Exception | OutOfMemoryError e) {
 			e.printStackTrace();
 			experiment.setOutput("outOfMemory", "1.0");
+			// Runs 0 to completedRuns-1 finished; the failing run and any after it did not.
+			experiment.setOutput("completedRuns", ((double) completedRuns) + "");
+		}
+	}
+
+	/**
+	 * Returns, in run order, the entries of values whose run reached the optimum.
+	 */
+	private static double[] selectSuccessful(double[] values, boolean[] succeeded) {
+		int count = 0;
+		for (int i = 0; i < succeeded.length; i++) {
+			if (succeeded[i]) {
+				count++;
+			}
+		}
+		double[] selected = new double[count];
+		int j = 0;
+		for (int i = 0; i < succeeded.length; i++) {
+			if (succeeded[i]) {
+				selected[j++] = values[i];
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets avgName and stdDevName to the mean and standard deviation of values. With no values
+	 * both are set to -1.0; with a single value the deviation is set to 0.0.
+	 */
+	private void setStatOutputs(String avgName, String stdDevName, double[] values) throws IllegalAccessException {
+		if (values.length == 0) {
+			experiment.setOutput(avgName, "-1.0");
+			experiment.setOutput(stdDevName, "-1.0");
+			return;
+		}
+		experiment.setOutput(avgName, Mathutil.findMean(values) + "");
+		if (values.length == 1) {
+			experiment.setOutput(stdDevName, "0.0");
+		} else {
+			experiment.setOutput(stdDevName, Mathutil.findStDev(values) + "");
 		}
 	}
 }
